Calls the profile owner makes on the cope service before injection has happened fail on null collaborators, and nothing starts injection until some client calls runWhenInjectorReady. An early broadcast, sync or policy is simply lost.

Injection should begin when the service is created. Early calls without a result should be kept and carried out in arrival order, ahead of any runWhenInjectorReady callback. If one fails then, it is logged. Calls that return a result should wait briefly, without blocking the main thread, then fail with a clear not-ready error; installExistingPackage still answers false. Once the service is ready, behaviour stays as it is, and isReady keeps returning true.

The binder is built with a plain constructor call in onCreate, so nothing fills its @Inject fields at that point. The only thing that ever does is runWithInjector, which is reached from runWhenInjectorReady. Until a client makes that particular call and the injector has arrived, every forwarding method dereferences a null field.

That is a poor contract for a service whose isReady answers true unconditionally. Its own comment admits that callers still have to go through runWhenInjectorReady first. A client that trusts the answer and calls syncApplications straight away hits a null applicationSyncer, and the request is gone. I know that both DeviceOwnerConnector and a CopeServiceBinder class in the messaging package build intents for this service, so there is more than one place from which a connection can start, and I would rather not depend on each of them getting the order right.

There is a second weakness in the same spot. The test for "already injected" is whether context is null, read without any synchronisation. Injection happens on whichever thread delivers the injector, while the forwarding methods normally run on binder threads. Nothing in runWithInjector guarantees that those threads see the filled fields, and two deliveries on different threads could both find context null and inject at once.

The first step is to stop waiting for a client to ask. onCreate can request the injector itself as soon as the binder exists. That shortens the window but does not close it, because delivery is asynchronous and a client can bind and call before it happens. So the methods also need a defined behaviour for the time in between.

The methods fall into two groups. sendBroadcast, onProfileOwnerOnline, syncApplications, handleProfileOwnerEvent, runScripts, applyPasswordPolicy and updateFeatureReports return nothing, so the caller loses nothing if the work happens a little later. I hold those in a queue and replay them when the collaborators exist. The others owe the caller an answer, and an invented one would be worse than an error, so they wait for a bounded time instead.

I considered making every method wait, which would be less code. It would tie up a binder thread and the calling process for work whose outcome the caller never learns, and a slow start would still lose the request once the wait ran out. I also considered having isReady report the true state, but a client that treats false as a broken connection would probably start behaving differently, so it keeps returning true and only its comment changes.

Order matters as much as survival. If a client calls applyPasswordPolicy and then getConfigurationDetails, the second should not overtake the first. A single CountDownLatch therefore stands for "injected and everything held has been replayed", not just "injected". While the replay runs, a new call without a result still joins the queue, and the latch opens under the queue's monitor only when the queue is found empty. No call can slip in between the last poll and the opening.

The latch also replaces the null test on context. Both the waiting path and the direct path observe the latch before touching a field, and that gives the happens-before edge the present code lacks. Injection and replay sit together under one lock, so a second delivery waits, finds the latch open and goes straight on to its callback. A runWhenInjectorReady callback therefore runs after the held work, which is what a client using it would expect.

Take applySetting with group "Sync", name "Interval" and value "15", arriving before injection. Today policySettingsApplier is null, so the call ends in a NullPointerException. With the new behaviour it waits up to 3000 milliseconds; if the injector arrives in that time, the same key and value go to the store and the store's own result comes back. If not, the caller gets an IllegalStateException saying the service is not ready.

Now take syncApplications followed by onProfileOwnerOnline, both early. Today both fail on null fields. Afterwards both return at once, the queue holds two entries, and on injection sendReport runs first and connect second, the latter still inside the class-wide lock. The same two calls after the latch opens run directly on the calling thread, and an exception there still reaches the caller as it does now.

The held calls have to be lambdas that read the field when they run. A method reference such as applicationSyncer::sendReport evaluates its receiver when it is created, which would bring back exactly the null failure I am removing. For runScripts I build the ScriptCommandDescriptor before queueing, so a bad command array is still reported to the caller rather than surfacing later.

A few failure cases need care. A held call that throws has no caller left to tell, so it is logged and the replay continues; otherwise one bad request would discard the rest and leave the latch shut. If injectMembers itself throws, the exception leaves as it does today, the queue is intact and the next delivery tries again. installExistingPackage already turns any exception into false, so its wait goes inside that try block and a timeout still gives false there. In uninstallPackage the wait stands ahead of the try, so a timeout is visible to the caller.

The wait must never block the main thread, because the injector may well be delivered there and the call would then be waiting for itself. A local caller on that thread gets the error immediately. An interrupted thread gets its flag restored and the same error, but only when the service is really not ready, which is why the open latch is checked before awaiting. Three seconds is my choice: long enough for a normal start, I expect, and short enough not to freeze a client for long. What still has to be checked is that no collaborator depends on the binder calling identity, since a replayed call runs on the thread that delivers the injector.

Tests should pin down that several early calls without a result are replayed exactly once and in order, that a failing one does not stop those behind it, and that a call arriving during replay runs after the held ones. They should also show a result-returning call completing when injection arrives during its wait, failing with IllegalStateException when it does not, and failing at once on the main thread. Finally, two injector deliveries should inject once and still run both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Android bound service through which the profile owner calls into this agent over the
  * CopeServiceContract binder interface. onCreate builds a single binder, and onBind returns it to
- * every client. The binder is created with new, so its injected fields stay null until a client
- * calls runWhenInjectorReady. That call gets the injector asynchronously, fills the fields once
- * and then runs the caller's callback. The other calls each forward to one collaborator:
+ * every client. The binder is created with new, so its injected fields stay null until the injector,
+ * which onCreate requests asynchronously, arrives and fills them once. Calls without a result that
+ * come in earlier are held and replayed in arrival order; calls with a result wait for a limited
+ * time and then fail. runWhenInjectorReady runs the caller's callback once the fields are filled
+ * and the held calls are replayed. The other calls each forward to one collaborator:
  * broadcasts, custom data, file descriptors, scripts, settings, messages, package installs,
  * password policy and feature reports.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
@@ -30,7 +33,11 @@
 
 import app.cope.ProfileOwnerEventHandler;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.mobicontrol.appcontrol.ApplicationInstallationService;
 import net.quaritor.mobicontrol.appcontrol.ApplicationServiceException;
@@ -75,7 +82,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        binder = new CopeServiceBinder();
+        final CopeServiceBinder serviceBinder = new CopeServiceBinder();
+        binder = serviceBinder;
+        // Requested here so that readiness does not depend on a client calling
+        // runWhenInjectorReady first.
+        serviceBinder.requestInjection();
     }
 
     /**
@@ -93,6 +104,30 @@
          */
         private static final Object lock = new Object();
 
+        /**
+         * Longest time a call that has to return a result waits for the binder to become ready.
+         * Kept short because the caller is blocked for just as long.
+         */
+        private static final long READY_WAIT_MILLIS = 3000;
+
+        /**
+         * Serialises injection and the replay of held calls, so that two injector deliveries
+         * cannot do either of them twice.
+         */
+        private final Object injectionLock = new Object();
+
+        /**
+         * Calls without a result that arrived before the binder was ready, in arrival order. Its
+         * monitor also guards the decision between holding a call and running it.
+         */
+        private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+
+        /**
+         * Opens once the members are injected and every held call has been replayed. Observing it
+         * open also makes the injected fields visible to the observing thread.
+         */
+        private final CountDownLatch ready = new CountDownLatch(1);
+
         @Inject
         private ProfileOwnerConnector profileOwnerConnector;
 
@@ -126,10 +161,6 @@
         @Inject
         private CopeExistingApplicationManager copeExistingApplicationManager;
 
-        /**
-         * Also serves as the injection marker: runWithInjector injects members only while this is
-         * null.
-         */
         @Inject
         private Context context;
 
@@ -141,11 +172,12 @@
 
         @Override
         public void sendBroadcast(Intent broadcastIntent) {
-            context.sendBroadcast(broadcastIntent);
+            runWhenReady(() -> context.sendBroadcast(broadcastIntent));
         }
 
         @Override
         public boolean sendCustomData(byte[] dataBuffer) {
+            awaitReady();
             // Wraps the raw bytes in a SerialBuffer and returns the processor's result.
             return customDataProcessor.process(new SerialBuffer(dataBuffer));
         }
@@ -154,32 +186,35 @@
         public void onProfileOwnerOnline() {
             // Holds the class-wide lock so that concurrent online notifications arriving on binder
             // threads do not connect at the same time.
-            synchronized (lock) {
-                getLogger().debug("Profile owner is online, making connection now");
-                profileOwnerConnector.connect();
-            }
+            runWhenReady(() -> {
+                synchronized (lock) {
+                    getLogger().debug("Profile owner is online, making connection now");
+                    profileOwnerConnector.connect();
+                }
+            });
         }
 
         @Override
         public ParcelFileDescriptor openFileDescriptor(String path) {
+            awaitReady();
             return fileDescriptorProvider.getFileDescriptor(path);
         }
 
         @Override
         public void syncApplications() {
-            applicationSyncer.sendReport();
+            runWhenReady(() -> applicationSyncer.sendReport());
         }
 
         @Override
         public void handleProfileOwnerEvent() {
-            profileOwnerEventHandler.report();
+            runWhenReady(() -> profileOwnerEventHandler.report());
         }
 
 
         @Override
         public boolean isReady() {
-            // Always reports ready; callers that need the injected fields still have to go through
-            // runWhenInjectorReady.
+            // Always reports ready: calls that arrive before injection are held or wait for it, so
+            // callers need not go through runWhenInjectorReady first.
             return true;
         }
 
@@ -187,14 +222,16 @@
         public void runScripts(String[] cmds) {
             // The command array is wrapped as a list; the script result is only logged, and the
             // caller gets nothing back.
-            scriptExecutor.runWithListener(new ScriptCommandDescriptor(Arrays.asList(cmds)),
-                    (result) -> getLogger().debug("Script result success = {}", result.isSuccessful()));
+            final ScriptCommandDescriptor commands = new ScriptCommandDescriptor(Arrays.asList(cmds));
+            runWhenReady(() -> scriptExecutor.runWithListener(commands,
+                    (result) -> getLogger().debug("Script result success = {}", result.isSuccessful())));
         }
 
         @Override
         
 
         public boolean sendMessage(final CopeMessageParcelable message) {
+            awaitReady();
             // Passes the key, name and payload on unchanged and reports true whatever the
             // dispatcher does.
             messageDispatcher.onDataReceived(message.getKey(), message.getName(), message.getPayload());
@@ -206,6 +243,7 @@
             getLogger().debug("installing: {}", pkgName);
             // Any exception from the manager is logged and turned into false.
             try {
+                awaitReady();
                 return copeExistingApplicationManager.installExistingPackage(pkgName);
             } catch (Exception e) {
                 getLogger().error("failed to install existing package", e);
@@ -215,6 +253,7 @@
 
         @Override
         public boolean uninstallPackage(String pkgName) {
+            awaitReady();
 
             try {
                 // A package that is not installed counts as removed: uninstallPackage for an
@@ -232,11 +271,13 @@
 
         @Override
         public String getConfigurationDetails() {
+            awaitReady();
             return deviceConfigurationModel.getConfigurationDetails();
         }
 
         @Override
         public boolean applySetting(final String group, final String name, final String value) {
+            awaitReady();
             // Group and name form the settings key and the value is wrapped as a StorageValue; the
             // store's result is returned.
             return policySettingsApplier.set(SettingsKey.of(group, name), StorageValue.of(value));
@@ -244,31 +285,103 @@
 
         @Override
         public void applyPasswordPolicy(PasswordPolicyParcelable passwordPolicy) {
-            passwordPolicyHandler.applyPasswordPolicyFromProfileOwner(passwordPolicy);
+            runWhenReady(() -> passwordPolicyHandler.applyPasswordPolicyFromProfileOwner(passwordPolicy));
         }
 
         @Override
         public void runWhenInjectorReady(CopeCallback callback) {
             // Returns before the callback runs; the injector arrives later, and runWithInjector
-            // then does the injection and the call.
+            // then makes sure the binder is ready and does the call.
             net.quaritor.mobicontrol.InjectorAccess.getInjectorAsync((injector -> runWithInjector(callback, injector)));
         }
 
 
         @Override
         public void updateFeatureReports(FeatureReportDescriptorParcelable[] reports) {
-            featureReporter.updateReports(reports);
+            runWhenReady(() -> featureReporter.updateReports(reports));
+        }
+
+        /**
+         * Starts injection without waiting for a client to ask for it.
+         */
+        private void requestInjection() {
+            net.quaritor.mobicontrol.InjectorAccess.getInjectorAsync((injector -> injectAndReplay(injector)));
+        }
+
+        /**
+         * Runs a call that has no result: at once when the binder is ready, otherwise after
+         * injection, behind the calls already held. The call must read the injected fields only
+         * when it runs, so pass a lambda and not a method reference on a field.
+         */
+        private void runWhenReady(final Runnable call) {
+            synchronized (heldCalls) {
+                if (ready.getCount() > 0) {
+                    heldCalls.add(call);
+                    return;
+                }
+            }
+            call.run();
+        }
+
+        /**
+         * Blocks a call that has to return a result until the binder is ready, and throws
+         * IllegalStateException when that takes too long.
+         */
+        private void awaitReady() {
+            if (ready.getCount() == 0) {
+                return;
+            }
+
+            // The injector may be delivered on the main thread, so a local caller there must not
+            // wait for it.
+            final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            try {
+                if (ready.await(onMainThread ? 0 : READY_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException("Service is not ready, injection has not completed");
+        }
+
+        /**
+         * Injects the members and replays the held calls; does nothing once that has been done.
+         */
+        private void injectAndReplay(Injector injector) {
+            synchronized (injectionLock) {
+                if (ready.getCount() > 0) {
+                    injector.injectMembers(this);
+                    replayHeldCalls();
+                }
+            }
+        }
+
+        private void replayHeldCalls() {
+            while (true) {
+                final Runnable call;
+                synchronized (heldCalls) {
+                    call = heldCalls.poll();
+                    if (call == null) {
+                        // Opened under the monitor, so no call can be held after the last poll.
+                        ready.countDown();
+                        return;
+                    }
+                }
+
+                // The caller has long returned, so a failure is logged and the rest still run.
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    getLogger().error("Held profile owner call failed", e);
+                }
+            }
         }
 
         private void runWithInjector(final CopeCallback callback, Injector injector) {
 
             try {
-                // A null context means this binder has not been injected yet; once injected, later
-                // calls skip injectMembers.
-                if(context == null) {
-                    injector.injectMembers(this);
-                }
-
+                injectAndReplay(injector);
                 callback.call();
             } catch (RemoteException e) {
                 // A RemoteException from the callback goes to Preconditions.fail rather than being
